The 59 block's six-column grid always shows every entry of the first child. When a section carries a long list, the block grows tall, pushes the rows below it far down the home list, and often ends on a half-filled last row. Screens embedding this block need a way to cap the grid at a chosen number of full rows, while the default stays exactly as today and shows everything. Changing the cap on a block that is already bound should take effect at once, without waiting for the next bind. Clicks on the visible cells must still open the right entry.

Today `setItem` copies the first child's data into `items` wholesale with `this.items.addAll(entity.getChildren().get(0).getData())` and hands that list to `RecommendAdapter`. There is no limit anywhere, so the number of grid cells equals the number of entries the server sends. The class already declares `COLUMN_COUNT = 6`, but nothing reads it. That constant is the natural unit for a limit expressed in rows, because the grid is laid out six cells wide, probably through the layout's column count.

I want a row cap that a screen can set on the view: a `maxRows` field, a public setter and a getter. The default of zero means no limit, so the block keeps its current behaviour wherever nobody calls the setter. `RecommendListAdapter` only constructs the view with `new ItemView59(context)` and never sets anything, so that path behaves exactly as before. I count the limit in rows rather than cells so a caller cannot ask for a ragged last row by accident. The number of cells kept is `maxRows * COLUMN_COUNT`.

The filling moves into a private helper, `fillGridItems`, which clears `items` and then adds either the whole source list or its first `maxRows * COLUMN_COUNT` entries through `subList`. It is cleaner to trim while copying than to make the adapter ignore trailing entries. `items` is already the adapter's backing list, so `notifyDataSetChanged` and the grid's count stay in step with no change to `RecommendAdapter`. `subList` is a view, but `addAll` copies its elements into `items`, so later changes to the entity's list cannot reach the adapter through it.

For the setter to take effect on a block that is already bound, it refills `items` and calls `notifyDataSetChanged`. It only does so when `entity` and `adapter` are both non-null and the first child has data. That mirrors the condition `setItem` already uses to choose its filling branch. When the first child is empty the grid is already empty and the cap changes nothing. After `onDetachedFromWindow` the adapter is null, so the setter just stores the value, and the next `setItem` applies it when it builds a new adapter. I considered rebinding through a second `setItem` call from the setter, but that would also redo the title and big image and needs the original `ItemData`, which the view does not keep.

Clicks need care. `onItemClick` indexes `entity.getChildren().get(0).getData()` directly with the grid position. That stays correct because `items` is always a prefix of that list in the same order, so any position the grid can report is below `items.size()` and points at the same entry in the source. I keep the lookup as it is and only extend its comment to say why trimming does not break it. I also extend the comment above the empty-branch check so it no longer implies the grid shows all of the first child's data.

A worked example makes the behaviour concrete. Take a first child with 20 entries. Today the grid shows all 20: three full rows of six and a fourth row with two cells. With `setMaxRows(2)` it shows 12 cells, two full rows, and tapping cell 11 opens entry 11 of the child's data, as before. With 10 entries and `maxRows` of 2, the cap of 12 is not reached and all 10 are shown. With `maxRows` of 0 or a negative value, all 20 are shown, identical to the present code.

The edge cases are a non-positive cap, which means unlimited, and a list shorter than the cap, which is copied whole. A setter call before any bind or after detaching only stores the value. A very large cap could overflow the multiplication, but row counts here are small; I compare against `source.size()` before slicing, so a cap at least as large as the list never slices. A test should pin down four things. With no cap, `items` matches the child's data. With a cap of 2 and 20 entries, the adapter count is 12 and a click at position 11 dispatches entry 11. Calling `setMaxRows` after `setItem` updates the count without another bind. A cap with fewer entries than the limit leaves the list untouched.

@@ -36,9 +36,13 @@
     private LableDataChildrenStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>> entity;
     /**
      * Copy of the first child's data, shown by the grid adapter. Cleared and refilled in place on
-     * each setItem.
+     * each setItem, limited to maxRows full rows of COLUMN_COUNT cells when maxRows is positive.
      */
     private List<RecommendData> items = new ArrayList<RecommendData>();
+    /**
+     * Largest number of grid rows to show. Zero or less shows every entry of the first child.
+     */
+    private int maxRows = 0;
     private MyGridView gridView;
     private RecommendAdapter adapter;
     private final static int COLUMN_COUNT = 6;
@@ -99,8 +103,9 @@
                         hideBigImage();
                     }
 
-                    // Only the first child feeds the grid. If it is missing or has no data, the
-                    // grid is emptied, but showSubContentViews is not called in this branch.
+                    // Only the first child feeds the grid, cut to maxRows rows when a limit is set.
+                    // If it is missing or has no data, the grid is emptied, but
+                    // showSubContentViews is not called in this branch.
                     if (CollectionUtils.isEmpty(entity.getChildren()) || entity.getChildren().get(0) == null || CollectionUtils.isEmpty(entity.getChildren().get(0).getData())) {
                         this.items.clear();
                         if (null == adapter) {
@@ -114,8 +119,7 @@
                     } else {
                         showSubContentViews();
 
-                        this.items.clear();
-                        this.items.addAll(entity.getChildren().get(0).getData());
+                        fillGridItems(entity.getChildren().get(0).getData());
                         if (null == adapter) {
                             adapter = new RecommendAdapter(context, this.items);
                             gridView.setAdapter(adapter);
@@ -151,10 +155,37 @@
         }
     }
 
+    /**
+     * Limits the grid to the given number of rows of COLUMN_COUNT cells. Zero or less removes the
+     * limit. If an item is already bound, the grid is refilled right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (null != entity && null != adapter && !CollectionUtils.isEmpty(entity.getChildren())
+                && entity.getChildren().get(0) != null && !CollectionUtils.isEmpty(entity.getChildren().get(0).getData())) {
+            fillGridItems(entity.getChildren().get(0).getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private void fillGridItems(List<RecommendData> source) {
+        this.items.clear();
+        if (maxRows > 0 && source.size() > maxRows * COLUMN_COUNT) {
+            this.items.addAll(source.subList(0, maxRows * COLUMN_COUNT));
+        } else {
+            this.items.addAll(source);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the first child's data directly. It matches the grid because the last
-        // setItem copied items from that list in the same order.
+        // setItem copied items from that list in the same order, keeping at most a leading part
+        // of it when maxRows is set, so every grid position is still a valid index there.
         entity.getChildren().get(0).getData().get(position).dealWithClickType(context, null);
     }
 
